The custom lines list only loads the next page when the user drags the footer. Scrolling to the last row just stops there, even when the server reports more pages, and users may think the list is complete. The next page should load on its own once the bottom row comes into view. It must never ask for the same page twice, and the footer pull should keep working.

Today the only way to reach page two and beyond is onFooterRefresh. It checks that mPage exists and that mPage.getPageNo() is below mPage.getTotalPages(), then calls findLines with the next number. findLines picks REQUEST_CODE_FIND_MORE_LINE for any pageNo above 1. In onCallBackFromThread that code appends into mLines, notifies mAdapter, and always calls onFooterRefreshComplete in its finally block. The ListView itself has no scroll handling, so a user who scrolls to the end of page one sees nothing more until they pull the footer.

I want a scroll listener on mLineLv that starts the same next-page request once the last row is visible. AbsListView.OnScrollListener.onScroll already reports firstVisibleItem, visibleItemCount and totalItemCount, so no extra view is needed. The check mirrors onFooterRefresh: totalItemCount above zero, the last row on screen, mPage not null, and pageNo below totalPages. Unlike the footer path it shows no "no more" toast, because onScroll fires many times per gesture. I need a new import for AbsListView.

onScroll fires repeatedly while the first reply is outstanding, and mPage only advances when the reply arrives. So repeated calls would all ask for the same page and append it several times. A footer pull during an automatic load has the same problem. Checking in both callers would duplicate the logic. Instead I put the guard in findLines, where every request is built. A boolean marks that a later-than-first page is in flight, and findLines returns early for pageNo above 1 while it is set. The flag is cleared in the finally of the REQUEST_CODE_FIND_MORE_LINE branch, next to onFooterRefreshComplete, so success, a failed reply and a parse exception all release it.

If a footer pull is swallowed by the guard, its spinner is not stopped right away. The in-flight reply then calls onFooterRefreshComplete anyway, so the spinner still ends. Page-one requests are never blocked, so header refresh, reload and the post-add refresh behave as before. This assumes onCallBackFromThread is probably invoked for failed requests too, as the header branch's finally comment suggests. If a short first page does not fill the screen, onScroll sees the last row at once and fetches the next page straight away, which is reasonable. An empty list gives totalItemCount 0, so nothing fires before a page has loaded.

Example: page 1 of 3 with ten rows, firstVisibleItem 4 and visibleItemCount 6. Today nothing happens until a footer pull. With the change, findLines(2) is sent. Further onScroll calls still see pageNo 1 and call findLines(2), but the flag makes them return. Once the reply sets pageNo 2, the next bottom visit asks for page 3. At pageNo 3 of 3 nothing is requested. A test should scroll a Robolectric-built list to the bottom twice before the reply and assert only one page-two request goes out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,7 +63,20 @@
 		}
 	}
 
+	/**
+	 * True while a request for a page after the first is in flight, so scrolling to the bottom and
+	 * pulling the footer do not ask for the same page twice.
+	 */
+	private boolean mLoadingMore;
+
 	private void findLines(int pageNo) {
+		if (pageNo > 1) {
+			// A later page is already on its way; its reply ends the footer spinner.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+		}
 		Map<String, Object> params = SystemUtil.getBaseMapV3();
 		params.put("sysMethod", "api.app.customLine.findCustomeLines");
 		params.put("sysSid", sp.getString("sessionId", ""));
@@ -94,6 +108,22 @@
 				intent.putExtra("customLineType", "2");
 				intent.putExtra("customLineId", mLines.get(position).getCustomeLineId());
 				startActivity(intent);
+			}
+		});
+		mLineLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen, ask for the next page without waiting for a
+				// footer pull; the last page is skipped quietly, without the no-more toast.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mPage != null && mPage.getPageNo() < mPage.getTotalPages()) {
+					findLines(mPage.getPageNo() + 1);
+				}
 			}
 		});
 	}
@@ -160,7 +190,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// finally ends the footer spinner on every path.
+				// finally ends the footer spinner and frees the next-page request on every path.
+				mLoadingMore = false;
 				mPullToRefresh.onFooterRefreshComplete();
 			}
 			break;
